Once a request is queued, its caller has no way to take its callback back. The entry stays in the shared pending map until a result, failure or cancel message for that task arrives. So a screen that is closed while a post or upload is still running is still called back later, and an entry whose message never comes is never released. Callers need to drop interest in a single request by the id they were given, or in everything tied to one callback. They also need to ask whether a request is still pending.

Today every post or upload builds a RequestTask and puts the caller's callback into the static pendingCallbacks map keyed by that task. It hands the task to RequestDispatcher and returns the task's hashCode as the request id. The only code that ever removes an entry is inside ResponseHandler. onSuccess, onFailure, onDownloadFailure and onDownloadComplete drop the entry after calling the callback, and onCancel drops it silently when the dispatcher reports a cancel. Nothing on the caller's side can touch the map. The id the caller receives is only useful for matching it against the id passed back into the callback.

That is the gap. A caller tied to a short-lived owner, such as a screen, an adapter or a dialog, usually wants its callback to stop firing once the owner is gone. Right now it has to guard every callback method itself, and its callback object stays reachable from a static map until the network layer finishes. If a task's final message never comes, for example a task that is dropped without a NetCancel being sent, the entry stays for the life of the process. All of this is decided inside this class, because the map and its lookup live here.

I want three things. A caller should be able to cancel a single request by the id it got back. It should be able to drop every pending request that uses a given callback instance, which fits the "owner is going away" case best. It should also be able to ask whether a request id is still pending. Clearing everything at once and reading the pending count round this out for shutdown and diagnostics. All of these work on the same map, and the ones that take an id follow the same matching rule ResponseHandler uses.

One design question is how far cancelling should reach. The class suggests two options: tell RequestDispatcher to stop the task, or only drop the registered callback. I pick the second. This class only submits tasks. Stopping one would mean calling into the dispatcher or the task in ways this file has never done, and I do not want to guess at that. Dropping the entry is fully under this class's control, and it already has well-defined results: a task with no entry behaves like one sent with a null callback, whose messages find nothing and are discarded. So cancelRequest means "stop telling me about this request", not "abort the HTTP call". The header comment and the method's javadoc both need to say this clearly so nobody expects bandwidth to be saved.

For cancelling by id I reuse findCallback rather than building a second index. findCallback scans linearly and returns the first entry whose task hash equals the given value. ResponseHandler uses that exact rule when routing messages, so cancelRequest(id) affects exactly the entry that a message carrying that id would reach. If two live tasks happened to share a hash, removing every match could silence an unrelated request. Taking the first match keeps cancel and routing consistent with each other. Replacing the scan with an id-keyed map is a larger change that would also alter routing, and it is not needed for this feature.

removeCallback currently checks containsKey and then calls remove. I am folding that into a single pendingCallbacks.remove call and returning whether something was removed. The handler methods ignore the return value, so their behaviour does not change: an entry that is present gets removed, and an absent one is a no-op, as before. cancelRequest needs the boolean so it can honestly report false when a result message removed the entry between the lookup and the removal. This also means calling cancelRequest twice with the same id gives true and then false.

To cancel by callback I iterate the entry set and, for each entry whose value is the same instance as the given callback, call pendingCallbacks.remove(key, cb). The two-argument remove is conditional and atomic, so it only counts entries that this call actually removed. If the handler drops one of them at the same moment, it is not counted twice. I compare with identity in the filter because one anonymous callback object is a natural "owner" token. The conditional remove then uses the value's equals, which for callback objects is almost certainly identity as well. A null callback returns 0 right away, since enqueue never stores null values and ConcurrentHashMap rejects them anyway.

cancelAllRequests walks the key set and removes each key through removeCallback, counting the successes. Because the map is static, this clears entries registered through any RequestManager instance, not just the receiver. The javadoc has to say so. In practice NetworkManager keeps one instance, so this is probably the same thing, but the field is shared by design and the method should not pretend otherwise. getPendingCount simply returns the map size. isPending is a findCallback lookup that returns whether an entry was found.

Threading needs an honest note. ResponseHandler is created with the no-argument Handler constructor, so it runs on the Looper of the thread that built the manager. If cancelRequest is called on that same thread, no message can be in the middle of being handled, so the guarantee is clean: a message either finished before the cancel or finds nothing after it. From another thread, onSuccess may already hold the entry it looked up and can still call the callback once more. I document that rather than adding locking around the callbacks, which would hold a lock while user code runs.

Some comments also have to follow the change. The file header should state that callers can drop entries early and that doing so only silences callbacks. postRequest's note about the returned id should say that the id is also what cancelRequest and isPending accept. uploadFile's javadoc should say the same for uploads. findCallback's javadoc lists the cases where it returns null, and a caller-side cancel now belongs there too. onCancel's javadoc describes the dispatcher-reported cancel. I clarify that it is distinct from cancelRequest, and that after a caller-side cancel it finds nothing to remove.

An example with concrete values: a caller posts and gets back id h, the task's hashCode. Under the present code, when a NetSuccess message with request hash h arrives, findCallback(h) returns the entry, onSuccess calls either callback.onSuccess or callback.onError, and the entry is removed. With the new code, if the caller calls cancelRequest(h) first, the call returns true and the entry is gone. The later NetSuccess makes findCallback(h) return null, so onSuccess does nothing. A second cancelRequest(h) returns false, and isPending(h) returns false.

A second example: a screen starts two posts and one upload, all with the same callback instance cb, and a different callback is registered elsewhere. cancelRequests(cb) returns 3, getPendingCount drops by 3, and the other caller's entry is untouched. If one of the three had already finished, the call returns 2. For a download, NetDownloadling messages leave the entry in place today, so progress keeps arriving. After cancelRequest, progress stops as well, because onDownloadProgress goes through the same findCallback.

Nothing existing is renamed. postRequest, postRawRequest and uploadFile keep their behaviour and return values. The handler field keeps its name and type, so the test that reaches it by reflection is unaffected. The map still gets reset in the constructor exactly as its field comment says. That is a separate concern, and I am not changing it here.

Tests should cover these points. cancelRequest on a live id returns true, and a NetSuccess or NetFailure message for that hash afterwards calls no callback method. A second cancel returns false. isPending flips from true to false at completion and at cancel. cancelRequests counts only entries for the given instance and leaves others in place. cancelAllRequests leaves getPendingCount at 0. An id never issued, or one issued with a null callback, returns false from both isPending and cancelRequest.

@@ -6,6 +6,11 @@
  * matches the message and calls the matching callback method. It then drops the entry once the
  * request has finished. Progress updates leave the entry in place so later messages for the same
  * task still find it.
+ *
+ * Callers that stop caring about a result, such as a screen that is being closed, can drop their
+ * entries early through cancelRequest, cancelRequests or cancelAllRequests. Dropping an entry only
+ * silences the callback: the task itself keeps running in RequestDispatcher, and its later
+ * messages are discarded like those of a request sent with a null callback.
  */
 package com.bridetra.platform.net;
 
@@ -61,7 +66,7 @@
         enqueue(requestTask, cb);
 
         // The returned id is the task's hashCode, the same value findCallback later compares with
-        // the hash carried in each NetMessage.
+        // the hash carried in each NetMessage, and the value cancelRequest and isPending accept.
         return requestTask.hashCode();
     }
 
@@ -95,16 +100,19 @@
         RequestDispatcher.submit(requestTask);
     }
 
-    private static void removeCallback(RequestTask requestTask) {
-        if (pendingCallbacks.containsKey(requestTask)) {
-            pendingCallbacks.remove(requestTask);
-        }
+    /**
+     * Drops the entry for requestTask and reports whether one was there. The single remove call
+     * is atomic, so when a result message and a caller's cancel race for the same entry only one
+     * of them sees true.
+     */
+    private static boolean removeCallback(RequestTask requestTask) {
+        return pendingCallbacks.remove(requestTask) != null;
     }
 
     /**
      * Does a linear scan over all pending entries and returns the first whose task hashCode equals
-     * requestHash. It returns null when none matches, as after removal, cancel, or a null
-     * callback.
+     * requestHash. It returns null when none matches, as after removal, a cancel reported by the
+     * dispatcher or requested through cancelRequest, or a null callback.
      */
     private static Map.Entry<RequestTask, ResponseCallback> findCallback(int requestHash) {
         Map.Entry<RequestTask, ResponseCallback> result = null;
@@ -119,6 +127,81 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true while a callback is still registered for requestId, the value returned by
+     * postRequest, postRawRequest or uploadFile. It is false once the request has finished, failed
+     * or been cancelled, and always false for a request sent with a null callback.
+     */
+    public boolean isPending(int requestId) {
+        return findCallback(requestId) != null;
+    }
+
+    /**
+     * Drops the callback registered for requestId so that no later result, error, progress or
+     * download event for that request reaches it. Returns true when an entry was dropped and false
+     * when none was pending, as after completion, an earlier cancel or a null callback. Like the
+     * lookups in ResponseHandler, only the first entry whose task hash equals requestId is
+     * affected.
+     *
+     * The network task itself is not stopped. The guarantee holds fully when this is called on
+     * the thread that created the manager, which is the thread ResponseHandler runs on: a message
+     * is then either handled completely before the call or finds nothing after it. From another
+     * thread a message already being handled may still deliver its callback.
+     */
+    public boolean cancelRequest(int requestId) {
+        Map.Entry<RequestTask, ResponseCallback> entry = findCallback(requestId);
+        if (entry == null) {
+            return false;
+        }
+        return removeCallback(entry.getKey());
+    }
+
+    /**
+     * Drops every pending entry whose callback is the given instance, for callers that share one
+     * callback across several requests and want to detach it at once. Returns how many entries
+     * this call removed; entries removed concurrently by a result message are not counted.
+     */
+    public int cancelRequests(ResponseCallback cb) {
+        if (cb == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator<Map.Entry<RequestTask, ResponseCallback>> iterator = pendingCallbacks.entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RequestTask, ResponseCallback> entry = iterator.next();
+            if (entry.getValue() == cb && pendingCallbacks.remove(entry.getKey(), cb)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops every pending entry and returns how many were removed. The map is shared by all
+     * instances, so this also silences requests registered through other managers.
+     */
+    public int cancelAllRequests() {
+        int count = 0;
+        Iterator<RequestTask> iterator = pendingCallbacks.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (removeCallback(iterator.next())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of requests that still have a callback registered, across all instances.
+     */
+    public int getPendingCount() {
+        return pendingCallbacks.size();
     }
 
     static final class ResponseHandler extends Handler {
@@ -242,7 +325,9 @@
         }
 
         /**
-         * A cancelled task only loses its entry; its callback is told nothing.
+         * A task the dispatcher reports as cancelled only loses its entry; its callback is told
+         * nothing. Entries dropped earlier through cancelRequest are already gone, so this finds
+         * nothing for them.
          */
         private void onCancel(NetMessage message) {
             Map.Entry<RequestTask, ResponseCallback> entry = findCallback(message.getRequestHash());
@@ -254,7 +339,8 @@
     }
 
     /**
-     * Uses upload mode 2. The timeout of 5000 is half the one used for posts.
+     * Uses upload mode 2. The timeout of 5000 is half the one used for posts. The returned id can
+     * be passed to cancelRequest and isPending like a post's.
      */
     @Override
     public int uploadFile(String url, int request, String contentType, String name, File file, ResponseCallback cb) {
